The nagriya dashboard is a menu, but its five entries (download, check list, data verification, ground truthing and report) are text views with click listeners. To a screen reader they are plain text that happens to be clickable, so a blind user hears a list of labels and is never told that each one is a button that opens another screen. All five should be presented to accessibility services as buttons. Their labels and appearance must stay as they are, and each entry must still open the same screen as today.

The dashboard looks up each of its five menu entries as a TextView and gives it a click listener that calls switchActivity. That is enough for touch, because setOnClickListener also makes the view clickable. It does nothing about the kind of control the view claims to be. A TextView fills its accessibility node with the class name android.widget.TextView, and a screen reader derives the spoken role mainly from that class name. The entry is therefore read as its label, perhaps with a hint that it can be activated, but not as a button.

Take the entry with id txt_download. Under the present lines its node carries the class name android.widget.TextView, and a click runs switchActivity with DownloadAssignVillageList and false. Under the new lines its node carries android.widget.Button, and a click runs the same call with the same arguments. The entry with id txt_report behaves likewise: its reported class name changes, and it still opens DMVillageListActivity with false.

The obvious alternative is to declare real Button widgets in the layout. A Button brings its own default style, with background, padding, minimum height and text appearance, so each entry would have to be styled back to its current look. The need here is only about what the view reports, not about how it is drawn. I would rather leave the widgets alone and correct the role where the click behaviour is already attached. Putting the word "button" into the label or the content description is worse, because it would hard-code a role into the text and would need translating.

The platform hook for this is View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo and calling super first lets the TextView fill in its text, its clickable state and its other properties as usual, and then only className is replaced. Because super runs each time the node is requested, a label that is set after the delegate is installed is still the one that gets read. I take the class name from Button::class.java.name rather than typing it as a string, which avoids a silent misspelling. The override needs two platform imports, AccessibilityNodeInfo and Button, and no additional library.

Repeating a delegate next to each of the five listeners would bury the menu in boilerplate, and a sixth entry could easily be given a listener without the role. So I put both into one private function, setUpMenuButton, which takes the view id and the action to run. The action is a lambda rather than a target class, so each switchActivity call stays exactly as it is written now and I make no assumption about the parameter type that method declares. The local variables for the individual entries are no longer needed, since each was used only to attach its listener.

The lookup keeps its present failure behaviour. The function still calls findViewById<TextView>(id) and uses the result immediately, so an id missing from the inflated layout still fails while the screen is being set up, not later on a tap. If one of the views were in fact a Button, which is also a TextView, it would already report the button class name and the delegate would make no difference to it. The delegate also changes nothing about drawing or touch handling, so sighted users see the same screen as before.

There is one visible side effect outside screen readers. UI automation that selects these entries by accessibility class name would have to look for android.widget.Button instead of android.widget.TextView. Selecting them by id or by text is unaffected. The handler documented right after the new function is not bound in this class and gets its view from elsewhere, probably from an android:onClick attribute in the layout. Its role is a matter for that layout, so I limit this work to the five entries that are wired here.

Other code should not notice. DashboardActivity opens this screen by its class, and a suite test presses back until NagriyDashboard is the current screen. Both depend only on the class, which keeps its name. The onClick function also stays public and takes no arguments, so anything that calls it still compiles.

A test should launch the activity, obtain the accessibility node of each of the five views and check that its class name is android.widget.Button, that its text equals the text of the view and that it is clickable. Checking the text guards against losing the super call, which would leave the node without its label. The same test should click each entry and check the activity that is started, because moving five listeners into one function makes a mixed-up id and target the most likely mistake.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -38,41 +40,55 @@
      * classes in this same package.
      */
     fun onClick() {
-        val txtDownload = findViewById<TextView>(R.id.txt_download)
-        txtDownload.setOnClickListener(View.OnClickListener {
+        setUpMenuButton(R.id.txt_download) {
             switchActivity(
                 this@NagriyDashboard,
                 DownloadAssignVillageList::class.java, false
             )
-        })
-        val txtCheckList = findViewById<TextView>(R.id.txt_check_list)
-        txtCheckList.setOnClickListener(View.OnClickListener {
+        }
+        setUpMenuButton(R.id.txt_check_list) {
             switchActivity(
                 this@NagriyDashboard,
                 RenumbringVillageList::class.java, false
             )
-        })
-        val txtDataVerification = findViewById<TextView>(R.id.txt_data_verification)
-        txtDataVerification.setOnClickListener(View.OnClickListener {
+        }
+        setUpMenuButton(R.id.txt_data_verification) {
             switchActivity(
                 this@NagriyDashboard,
                 SoiDataVerification::class.java, false
             )
-        })
-        val txtGroundTr = findViewById<TextView>(R.id.txt_ground_truthing)
-        txtGroundTr.setOnClickListener(View.OnClickListener {
+        }
+        setUpMenuButton(R.id.txt_ground_truthing) {
             switchActivity(
                 this@NagriyDashboard,
                 GTVillageListActivity::class.java, false
             )
-        })
+        }
         // The report button opens DMVillageListActivity.
-        val txtReport = findViewById<TextView>(R.id.txt_report)
-        txtReport.setOnClickListener(View.OnClickListener {
+        setUpMenuButton(R.id.txt_report) {
             switchActivity(
                 this@NagriyDashboard,
                 DMVillageListActivity::class.java, false
             )
+        }
+    }
+
+    /**
+     * Runs open when the TextView with the given id is clicked, and reports that view to
+     * accessibility services as a button, since a TextView is otherwise announced as plain text.
+     */
+    private fun setUpMenuButton(id: Int, open: () -> Unit) {
+        val menuButton = findViewById<TextView>(id)
+        menuButton.setOnClickListener { open() }
+        menuButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // super fills in the label and state; only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         })
     }
 
